The letter index strip repeats itself in several small ways. Every constructor has to remember the same setup call, the row under the finger is worked out in one method but range-checked in another and is calculated even when the touch ends, and the marker for "no letter" is a bare number written twice. Please tidy this so that each of these things is settled in one place and the touch handling reads simply. Anyone adjusting the strip later should have one spot to change. Drawing, highlighting, listener callbacks and the public members must stay exactly as they are.

The view works today, so what I am after is the repetition that makes it easy to break later. Three constructors each call super and then init(context), and init finishes a paint that a field initializer has only half prepared. A fourth constructor that forgot the call would still compile, but it would draw with the default text size and alignment. That is a weak arrangement for something every instance needs.

I prefer to build the paint completely where the field is declared. Java runs instance field initializers right after the super constructor returns, so a small createPaint method can ask the view itself for getResources(), which View has set by then from the same context. The size is still TEXT_SIZE_DP times the density: at density 2, init sets 12 * 2 = 24 pixels, and createPaint sets 24 as well. With that in place the constructors only forward their arguments, and the field can be final because nothing assigns it a second time.

The obvious alternative is chaining the constructors with this(...), so that only the widest one does the setup. I decide against it because it changes which View constructor runs: the one-argument form would begin passing a null attribute set and an explicit default style of 0. That probably makes no difference on most platform versions, but it is a question I need not raise, since the field initializer removes the repetition and leaves each super call alone.

The touch path is the second awkward spot. onTouchEvent converts y to a row before it looks at the action, so the conversion also runs for ACTION_UP and ACTION_CANCEL, where the result is never used. Its comment then has to explain that changeLetter filters out bad values. The conversion and the range check belong together, so changeLetter should take the y and do both. onTouchEvent is then left with only the question of what each action means.

ACTION_DOWN and ACTION_MOVE both end in the same call; the only difference is that ACTION_DOWN first sets showBkg. I let ACTION_DOWN fall through to ACTION_MOVE with a comment saying so, because a missing break looks like a mistake otherwise. I do not merge them entirely by setting showBkg on a move too. In a normal gesture the result would be the same, yet it would alter what a lone move event does, and this work should not alter anything.

Take a view 540 pixels high with 27 letters. A press at y 110 gives 110 / 540 * 27 = 5.5 under the present lines, which the cast turns into 5; showBkg becomes true, choose becomes 5 and the listener gets "E". With the new lines the same expression runs inside changeLetter and gives the same 5, the same flag and the same single callback. Lifting the finger at y 110 currently computes 5 again and ignores it; afterwards that branch just clears the two fields and redraws.

It is tempting to divide y by the row height that onDraw uses, so that one formula serves both methods. I leave the arithmetic as it is. Dividing by an already rounded row height can round differently from dividing by the full height and then multiplying, and for heights that do not split evenly a touch right on a boundary might land in the neighbouring row. Moving the expression whole avoids that risk.

The -1 that means no letter is written both in the field declaration and in the release branch, so I give it a name. I considered sending the reset through changeLetter as well, but that would be wrong. A finger dragged to y -30 in the same 540 pixel view gives -1.5, cast to -1, and the check c >= 0 drops it so the last highlight stays while the finger is down. If changeLetter treated -1 as a request to clear, that drag would lose the highlight. The reset therefore stays explicit in the up and cancel branch, along with its own invalidate.

In onDraw the comparison with choose is made twice per letter, once for the colour and once for the bold flag, and height and width are locals used once each. One boolean per row and a centre x computed ahead of the loop say the same thing more directly; a width of 61 still gives 30.5. The baseline calculation remains inside the loop, after the bold flag is set, because I do not want to assume that the font metrics ignore that flag. The opening comment needs a small correction too, since it credits onTouchEvent with the conversion.

Callers read b and letters and implement OnTouchingLetterChangedListener, and none of those change. A test should press at y 110 and expect one "E", slide within the row and expect no second callback, then drag to y -30 and expect none either. After a release, pressing the same row should report "E" again, which shows that choose is really cleared. Constructing the view through each constructor and comparing the drawn text size would cover the paint setup.

@@ -1,7 +1,7 @@
 /*
  * Draws the index letters in a vertical strip, where each letter gets an equal slice of the view's
- * height, and tells a listener which letter is under the finger. onTouchEvent turns the touch's y
- * into a row index, and changeLetter stores that index in choose. onDraw then highlights the
+ * height, and tells a listener which letter is under the finger. changeLetter turns the touch's y
+ * into a row index and stores that index in choose. onDraw then highlights the
  * letter at choose, and it shades the whole strip while showBkg is set. Releasing or cancelling
  * the touch clears both fields and redraws the strip, so the highlight lasts only while the finger
  * is down.
@@ -34,12 +34,13 @@
 	private static final int TEXT_SIZE_DP = 12;
 	private static final int PRESSED_BACKGROUND = 0x40000000;
 	private static final int CHOSEN_COLOR = 0xFF3399FF;
+	private static final int NO_LETTER = -1;
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
-	/** 当前触摸的字母下标, -1 表示没有 */
-	private int choose = -1;
+	/** 当前触摸的字母下标, NO_LETTER 表示没有 */
+	private int choose = NO_LETTER;
 	private boolean showBkg = false;
-	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint paint = createPaint();
 
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String s);
@@ -47,22 +48,24 @@
 
 	public MyLetterListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init(context);
 	}
 
 	public MyLetterListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init(context);
 	}
 
 	public MyLetterListView(Context context) {
 		super(context);
-		init(context);
 	}
 
-	private void init(Context context) {
-		paint.setTextSize(TEXT_SIZE_DP * context.getResources().getDisplayMetrics().density);
-		paint.setTextAlign(Paint.Align.CENTER);
+	/**
+	 * Runs as a field initializer, so View's own constructor has already set the resources.
+	 */
+	private Paint createPaint() {
+		Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		letterPaint.setTextSize(TEXT_SIZE_DP * getResources().getDisplayMetrics().density);
+		letterPaint.setTextAlign(Paint.Align.CENTER);
+		return letterPaint;
 	}
 
 	public void setOnTouchingLetterChangedListener(
@@ -76,19 +79,19 @@
 		if (showBkg) {
 			canvas.drawColor(PRESSED_BACKGROUND);
 		}
-		int height = getHeight();
-		int width = getWidth();
+		float centerX = getWidth() / 2f;
 		// Every letter gets the same share of the height; for example, 540 px over 27 letters
 		// gives 20 px rows.
-		float singleHeight = (float) height / b.length;
+		float singleHeight = (float) getHeight() / b.length;
 		for (int i = 0; i < b.length; i++) {
-			paint.setColor(i == choose ? CHOSEN_COLOR : Color.GRAY);
-			paint.setFakeBoldText(i == choose);
+			boolean chosen = i == choose;
+			paint.setColor(chosen ? CHOSEN_COLOR : Color.GRAY);
+			paint.setFakeBoldText(chosen);
 			// Centres each glyph in its row: ascent is negative, so subtracting half of descent
 			// plus ascent moves the baseline down until the glyph's middle sits at the row's
 			// middle.
 			float y = singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-			canvas.drawText(b[i], width / 2f, y, paint);
+			canvas.drawText(b[i], centerX, y, paint);
 		}
 	}
 
@@ -97,22 +100,17 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		final int action = event.getAction();
-		// Maps y to a row by proportion; for example, y 100 in a 540 px view gives 100 / 540 * 27
-		// = 5, which is "E". Touches past either end give indexes that changeLetter filters out.
-		final int c = (int) (event.getY() / getHeight() * b.length);
-		switch (action) {
+		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			showBkg = true;
-			changeLetter(c);
-			break;
+			// Falls through: the first touch picks its letter the same way as a slide.
 		case MotionEvent.ACTION_MOVE:
-			changeLetter(c);
+			changeLetter(event.getY());
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			showBkg = false;
-			choose = -1;
+			choose = NO_LETTER;
 			invalidate();
 			break;
 		}
@@ -121,7 +119,10 @@
 		return true;
 	}
 
-	private void changeLetter(int c) {
+	private void changeLetter(float y) {
+		// Maps y to a row by proportion; for example, y 100 in a 540 px view gives 100 / 540 * 27
+		// = 5, which is "E". Touches past either end can give indexes outside b.
+		final int c = (int) (y / getHeight() * b.length);
 		// Sliding inside one row keeps the same index, so the listener hears each letter once per
 		// entry, and indexes outside b are dropped.
 		if (c != choose && c >= 0 && c < b.length) {
